handleNetworkStatus drives one loading indicator from whichever status arrives last. On a screen that runs several requests at once, the first one to finish hides the indicator while the others are still working. A screen that closes or is recreated during a request also never takes its indicator down itself. Screens should be able to say which request a status belongs to, and the indicator should stay up until none of them is loading. It should go away with its screen, and a closing screen should not bring it up. Screens that pass only a status and a context must otherwise keep today's behaviour.

handleNetworkStatus turns each status directly into a call on LoadingUtils: LOADING calls show(this), SUCCESS calls hide(), and FAIL calls hide() and then toasts networkStatus.msg. Nothing in the method remembers what came before, so the indicator reflects only the latest status. That is correct for a screen with one request at a time, and wrong as soon as two requests overlap.

Take a screen that starts requests A and B together. The statuses arrive as LOADING for A, LOADING for B, SUCCESS for A, and later SUCCESS for B. Under the present code the third status calls LoadingUtils.hide(), so the indicator disappears while B is still running, and the user can act on a half-loaded screen. The fourth status then hides something that is already hidden. With the new code, A and B are both held in a set. A's SUCCESS leaves B in it, so hide() is not called until B reports SUCCESS or FAIL.

The cause is that a NetworkStatus arrives without any indication of which request it describes. The method cannot work that out, because two LOADING values look the same whichever request produced them. The caller has to supply this, so handleNetworkStatus needs a third parameter that identifies the source of the status. The object that reports the status is a natural choice, but any value with a stable equals will do.

A plain counter is the obvious alternative: add one on LOADING, subtract one on SUCCESS or FAIL, and hide at zero. I reject it because it relies on every LOADING being matched by exactly one ending. These statuses probably reach the screen through an observable holder that may deliver the current value again or skip an intermediate one. If one request delivers LOADING twice and SUCCESS once, a counter stays at one and the indicator never goes away. A set absorbs the repeat: the second LOADING adds nothing, and the single SUCCESS empties it.

Existing callers matter here. CreateProjectActivity and ProjectManageActivity both pass only a status and a context, so the new parameter must be optional. I default it to the activity itself. All statuses passed without a source then share one entry, and the latest of them decides whether the indicator is up, exactly as now. For the A and B sequence above, a screen that does not name its sources still loses the indicator at the third status. That is deliberate: I cannot tell its requests apart, and guessing could leave an indicator up for good.

A smaller point of compatibility is an ending that arrives without a LOADING before it. Today a lone SUCCESS still calls hide(). In the new code, removing an absent source from an empty set leaves it empty, so hide() is still called. I check only whether the set is empty after the removal, and not whether the removal found anything, so that this case keeps its result. Similarly, each accepted LOADING calls show(this) again, even for a source that is already in the set.

The second half of the problem is the end of the screen's life. The present code hides the indicator only when a SUCCESS or FAIL arrives. If the user leaves during a request, the observer probably stops with the activity and that status never comes, so an indicator opened with this activity as its context has nobody left to close it. Once the screen knows which sources are loading, it also knows whether it still owes a hide(), so the cleanup belongs with the same state.

The choice of lifecycle callback needs care, because LoadingUtils.hide() takes no argument and so appears to act on one indicator shared by all screens. When an activity finishes, Android calls its onPause first, then resumes the screen behind it, and only later calls onDestroy on the finished one. If the cleanup ran only in onDestroy, the screen behind could already have put up its own indicator, and the late hide() would take that one down. So a finishing activity releases its indicator in onPause, guarded by isFinishing.

An activity that is recreated, for instance after a rotation, is paused without finishing, so onPause must leave the indicator alone there. For that case onDestroy runs the same release, and during a recreation it runs before the new instance's onCreate. If the new instance then receives LOADING again, it puts the indicator up under its own context. An ordinary pause, such as another activity coming to the front, also keeps the indicator, because isFinishing is false and the request is still running.

The release does nothing when the set is empty. This matters for the usual finish, where onPause has already cleared the set and onDestroy comes later: without the check, onDestroy would call hide() a second time at the very moment I want to avoid. It also means that a screen which is loading nothing never touches the shared indicator on its way out.

One gap remains between finish() and the actual destruction. A LOADING that arrives in that window would show the indicator again after onPause has released it, possibly over the next screen. I therefore ignore LOADING while isFinishing is true, and do not record its source either. SUCCESS and FAIL are still handled then, so a failure message is still toasted during closing, as it is today. Any other status keeps falling into the empty else branch.

The set is a private field of the activity and needs no locking as long as handleNetworkStatus is called on the main thread, which it probably is already, since it shows toasts and an indicator. Holding the sources does not extend their life beyond the screen, because the release clears the set. The description at the head of the file says only that statuses are mapped onto a loading indicator and toasts, so it should also say how long that indicator lasts.

Tests should pin down the sequences rather than the set. With two sources, hide() must not be called after the first ending and must be called after the second, including when the first ending is FAIL, whose message is still toasted at once. One source reporting LOADING twice must need only one SUCCESS. Without a source, LOADING, LOADING, SUCCESS must hide the indicator, as it does now. For the lifecycle, finishing while loading must hide in onPause and not again in onDestroy, recreation must hide in onDestroy, an ordinary pause must not hide, and LOADING after finish() must not show anything.

@@ -2,8 +2,9 @@
  * Base activity for project screens that fixes the setup order: layout, bundle, toolbar, views,
  * listeners, then requests. Subclasses override the open hooks. The project id is read lazily from
  * the launching intent's "project_id" extra and feeds getProjectType. The class also maps
- * NetworkStatus values onto a loading indicator and toasts, and offers a text-input dialog that
- * checks the length before accepting.
+ * NetworkStatus values onto toasts and a loading indicator, which stays up while any source on
+ * this screen is still loading and goes away with the screen. It also offers a text-input dialog
+ * that checks the length before accepting.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
         // Format string filled with the min and max lengths for showEditDialog's rejection toast.
         getString(R.string.cl_text_input_range)
     }
+
+    /**
+     * 正在加载中的请求来源
+     *
+     * The loader belongs on screen for as long as this is not empty.
+     */
+    private val mLoadingSources = mutableSetOf<Any>()
 
     override fun getPageName() = this.javaClass.simpleName
 
@@ -50,6 +58,21 @@
         initRequests()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A closing screen gives up the loader here, before the screen behind it resumes. By the
+        // time of onDestroy that screen may have put up a loader of its own.
+        if (isFinishing) {
+            releaseLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the screens that go away without finishing, such as recreation after a rotation.
+        releaseLoading()
+        super.onDestroy()
+    }
+
     /**
      * 布局id
      */
@@ -73,21 +96,66 @@
 
     /**
      * 处理网络状态
-     */
-    fun handleNetworkStatus(networkStatus: NetworkStatus, context: Context) {
-        // LOADING shows the loader and SUCCESS hides it; FAIL hides it and toasts the status
-        // message. Any other status changes nothing.
+     *
+     * A screen that runs several requests at once passes a different [source] for each, usually
+     * the object that reports the status. The loader then stays up until none of them is loading.
+     * Statuses passed without a source all count as one, so the latest of them decides.
+     *
+     * @param source what the status belongs to; sources are told apart by equals
+     */
+    fun handleNetworkStatus(
+        networkStatus: NetworkStatus,
+        context: Context,
+        source: Any = this
+    ) {
+        // LOADING shows the loader. SUCCESS and FAIL end the loading of their source, and FAIL
+        // also toasts the status message. Any other status changes nothing.
         when (networkStatus) {
-            NetworkStatus.LOADING -> LoadingUtils.show(this)
-            NetworkStatus.SUCCESS -> LoadingUtils.hide()
+            NetworkStatus.LOADING -> addLoadingSource(source)
+            NetworkStatus.SUCCESS -> removeLoadingSource(source)
             NetworkStatus.FAIL -> {
-                LoadingUtils.hide()
+                removeLoadingSource(source)
                 showToast(networkStatus.msg)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the loader for the source, unless the screen is already closing.
+     */
+    private fun addLoadingSource(source: Any) {
+        if (isFinishing) {
+            return
+        }
+        // A source that reports LOADING twice is held once, so one SUCCESS or FAIL ends it.
+        mLoadingSources.add(source)
+        LoadingUtils.show(this)
+    }
+
+    /**
+     * Hides the loader once no source is loading any more.
+     */
+    private fun removeLoadingSource(source: Any) {
+        mLoadingSources.remove(source)
+        // Also hides for a source that never reported LOADING, as long as no other one is loading.
+        if (mLoadingSources.isEmpty()) {
+            LoadingUtils.hide()
+        }
+    }
+
+    /**
+     * Takes down the loader this screen still has up. Does nothing when no source is loading,
+     * because the loader may then belong to another screen.
+     */
+    private fun releaseLoading() {
+        if (mLoadingSources.isEmpty()) {
+            return
+        }
+        mLoadingSources.clear()
+        LoadingUtils.hide()
     }
 
     /**
